Once a filter job starts, the progress dialog cannot be dismissed. The user has to wait for the whole video to be processed, with no way out, even after picking the wrong filter or tapping done by mistake. The job also keeps running and writing its output file. I'd like the back button to cancel a running filter job. Cancelling should stop the background work, close the dialog and remove the partly written output file, so the user is back on the filter screen and can choose again. Successful and failed jobs should behave exactly as they do now.

Today the click handler pauses the player, shows a KProgressHUD with `setCancellable(false)`, creates the output file and enqueues a one-time `VideoFilterWorker` request. It then attaches a `FilterWorkObserver` to the job's `getWorkInfoByIdLiveData` stream. The comment says the dialog stays up until the observer dismisses it, and that is the whole problem. The observer is the only thing that ends the blocking state, and it only does that when the job reaches some outcome. Re-encoding a video can take a long time, and the user can neither back out nor stop the work.

The fix has three parts. First, make the dialog cancellable, but only once the job has been enqueued. Second, react to the cancel by stopping the work. Third, clean up what the work leaves behind. KProgressHUD already has a `setCancellable(DialogInterface.OnCancelListener)` variant. It sets the dialog's cancelable flag and its cancel listener, so the dialog keeps its current setup and show order, and the listener is installed afterwards. Until that moment the dialog stays non-cancellable. So there is no window in which the user can cancel before a request id exists to cancel.

I could move the enqueue above `progressDialog.show()` so the dialog is built with the listener from the start. That would reorder the visible behaviour: the work would be queued before the user sees any feedback. Leaving the show first and switching the flag later keeps today's order intact. Another option is to let the observer handle a CANCELLED state. But `FilterWorkObserver` lives elsewhere, and I don't know how it treats that state. It probably shows an error or a result screen. A cancel the user asked for should not produce either. So in the cancel path I detach the observer from the live data before calling `cancelWorkById`, and the observer never sees the cancellation. The dialog itself is already gone, because the cancel came from dismissing it.

That needs both the live data and the observer held in locals rather than built inline in the `observe` call. I hold `workInfo` as `LiveData<WorkInfo>` and `observer` as the `FilterWorkObserver` instance. The final `observe(activity, observer)` call is the same registration as before, with the activity as lifecycle owner. `workManager`, `request` and `output` are already final locals, so the anonymous listener can capture them. The new imports are `DialogInterface`, `LiveData` and `WorkInfo`.

For cleanup, the output file is created up front by `FileUtils.createFile`, so it exists even if the worker has not written a byte yet. After cancelling I delete it if it still exists, so no empty or half-written `.mp4` is left behind. The player stays paused. The listener does not record whether it was playing before, and auto-resuming after a cancel is a separate decision.

Some edge cases. If the worker finishes at almost the same moment the user presses back, the observer may already have dismissed the dialog. A dismissed dialog cannot fire a cancel, so nothing happens. If the cancel wins the race against a just-finished job, `cancelWorkById` on finished work does nothing. The observer is already detached, so the result is not reported, and the file is deleted as the user asked. A worker still encoding may briefly touch the file after deletion. WorkManager stops the worker on cancel, so at worst it recreates a stray file that the observer never hands to anyone. The header comment and the dialog comment both describe a blocking, non-cancellable dialog, so both need updating.

For example, a user picks a filter on a long clip and taps done. Today, pressing back while the spinner shows does nothing, and the job runs to completion. With the new lines, the first press of back after enqueue closes the dialog, detaches the observer and cancels the job by id. The file whose absolute path went to the worker as "output" is deleted. If the user never presses back, the job still ends in the observer exactly as now.

A test should check several things. Cancelling the dialog after enqueue leaves the work in the CANCELLED state, the output file no longer exists, and the observer gets no callbacks. Without a cancel, the observer still receives the SUCCEEDED info and the output file is kept.

@@ -1,14 +1,18 @@
 /*
- * Starts a video filter job on click: it pauses playback, shows a blocking progress dialog,
- * creates an output file, and enqueues VideoFilterWorker with the input path, output path and
- * chosen filter. A FilterWorkObserver then watches that job's state by its id.
+ * Starts a video filter job on click: it pauses playback, shows a progress dialog, creates an
+ * output file, and enqueues VideoFilterWorker with the input path, output path and chosen
+ * filter. A FilterWorkObserver then watches that job's state by its id. Cancelling the dialog
+ * with the back button cancels the job and deletes its partial output.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -35,7 +39,8 @@
         // Calls setPlayWhenReady(false) on the player before work starts.
         activity.player.setPlayWhenReady(false);
 
-        // The dialog cannot be cancelled, so it stays up until the observer dismisses it.
+        // The dialog cannot be cancelled until the job is enqueued; after that the back button
+        // cancels the job, otherwise it stays up until the observer dismisses it.
         final KProgressHUD progressDialog = new KProgressHUD(activity);
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressDialog.setLabel(activity.getString(R.string.progress_title));
@@ -63,10 +68,28 @@
                 WorkManagerImpl.getInstance(activity);
         workManager.enqueue(request);
 
+        final LiveData<WorkInfo> workInfo =
+                workManager.getWorkInfoByIdLiveData(request.getId());
+        final FilterWorkObserver observer =
+                new FilterWorkObserver(activity, progressDialog, output);
+
+        // Once the job is queued the dialog may be cancelled with the back button. Cancelling
+        // detaches the observer so it reports nothing, stops the job and deletes the partial
+        // output file.
+        progressDialog.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                workInfo.removeObserver(observer);
+                workManager.cancelWorkById(request.getId());
+                if (output.exists()) {
+                    output.delete();
+                }
+            }
+        });
+
         // The activity is the lifecycle owner, so updates stop reaching the observer once the
         // activity is destroyed.
-        workManager.getWorkInfoByIdLiveData(request.getId())
-                .observe(activity, new FilterWorkObserver(activity, progressDialog, output));
+        workInfo.observe(activity, observer);
     }
 
 }
